AwardViewModel reads the cached AwardState only once, in its constructor. If that read fails, the fallback state stays for the life of the view model, and a cache entry written later is never picked up.

Let callers ask for a fresh read at any time through `loadState()`. A successful read replaces the current values, as it does today. A failed read must not wipe a state that is already set. If a read is still running, the newer request takes its place. Construction must behave as it does now, including the fallback when the first read fails.

The whole load sits in the init block. It decodes the key, calls CacheRepository, maps the result through JsonParseFunction, and subscribes with LoadSuccessConsumer and ResetOnErrorConsumer. Nothing outside the constructor can start that chain again. A transient failure on the first read therefore leaves AwardState(0, false, 3) in place, and the only remedy is to build another AwardViewModel. That would also draw a new set of random entries, which has nothing to do with the state.

I move the chain into a public function, loadState, and have init call it as its first step. The key, the parser, the schedulers and the success consumer stay as they are, so construction still starts the same read at the same point. The entry loop stays in init, because reading the state again is no reason to change the entries a user may already be looking at.

Simply exposing the existing chain would not be enough, because its error path is written for a first load. ResetOnErrorConsumer assigns the fallback state whatever was there before. That is right while the lateinit state is unset, since something has to fill it, but wrong once a real state has been loaded. So loadState picks the error consumer by checking whether state is initialized: ResetOnErrorConsumer if it is not, ErrorLogConsumer if it is. ErrorLogConsumer already exists for logging a failure without touching the state, so no new consumer class is needed, and ResetOnErrorConsumer keeps its behaviour.

Take a view model whose first read gave an amount of 120. The cache entry then changes to 200. Under the present lines the amount remains 120, because no second read can happen. With the new function, a call to loadState passes the new state to LoadSuccessConsumer and the amount becomes 200. If that second read fails instead, ErrorLogConsumer gets the throwable and the amount stays 120. Had the same call used ResetOnErrorConsumer, the amount would have dropped to 0 and enabled to false.

The second example is a first read that fails. Today the amount becomes 0 and stays there. After the change the first failure still gives 0, because state is unset when init calls loadState. A later successful call can then replace the fallback with, say, 75. A second failure leaves the fallback as it is and only logs, since state already holds a value by then.

Overlapping reads need care. Suppose loadState is called while the constructor's read is still running. If both ran on, the older one could fail after the newer one succeeded, and its ResetOnErrorConsumer would overwrite the fresh state. I therefore keep the Disposable of the latest read and dispose it before starting another. Ignoring the new call while a read is running would be simpler for the caller, but it could miss an entry written after that read began. Disposing is also safe for the lateinit property: if the first read is cancelled before it delivers, state is still unset, so the replacement read gets ResetOnErrorConsumer and state is filled either way.

Each read is still passed to addDisposable, so it is probably cleaned up with the view model as before, though BaseViewModel has to be checked for that. A disposed read may stay registered there until cleanup, which is a small cost for an action called now and then. The function should be called on the main thread, because both the check on state and the consumers' writes belong there, and its comment says so. It also says that a successful read overwrites amount, so a caller that has changed amount knows it will be replaced.

Three existing comments need mending: the file header, which sends every failure to ResetOnErrorConsumer, the remark inside that consumer, and the observeOn note, which says that both consumers write fields. Tests should pin down four cases: a failed first read gives the fallback, a later success replaces it, a failure after a success keeps the loaded amount, and a call during a running read delivers only the newer result.

@@ -1,7 +1,9 @@
 /*
- * Loads a cached AwardState when constructed and keeps a list of 26 random-digit text entries. The
- * cache read is parsed on the io scheduler and handed on the main thread to LoadSuccessConsumer,
- * or to ResetOnErrorConsumer on failure; both set state, amount, enabled and message. updatePool
+ * Loads a cached AwardState when constructed, and again on each loadState call, and keeps a list of
+ * 26 random-digit text entries. The cache read is parsed on the io scheduler and handed on the main
+ * thread to LoadSuccessConsumer. A failure goes to ResetOnErrorConsumer while state is unset, and
+ * to ErrorLogConsumer, which only logs, once it is set. LoadSuccessConsumer and
+ * ResetOnErrorConsumer both set state, amount, enabled and message. updatePool
  * sends one computed gauge value to one of three pool LiveValues, chosen by award type. state is
  * only assigned by those consumers, so it cannot be read before the load callback has run.
  */
@@ -19,6 +21,7 @@
 import app.text.codec.internal.strings.TextCipher
 import com.mc.cpyr.lib_common.dialog.GameAwardType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.random.Random
@@ -42,19 +45,11 @@
     val secondTypePool = LiveValue<Float>()
     val thirdTypePool = LiveValue<Float>()
     val defaults by lazy { AwardDefaults() }
+    // The latest cache read, kept so that a newer one can cancel it.
+    private var loadDisposable: Disposable? = null
 
     init {
-        // The same key both selects the cache entry and is passed to the JSON parser.
-        val key = StringDecoder.decode(byteArrayOf(), 113)
-        // Because of observeOn, both consumers write fields and update LiveValues on the Android
-        // main thread.
-        addDisposable(
-            CacheRepository.getInstance().load(key)
-                .map(JsonParseFunction(key, AwardState::class.java))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoadSuccessConsumer(this), ResetOnErrorConsumer(this))
-        )
+        loadState()
         // Builds 26 entries from random digits; the first digit never is 0, 1, 2 or 4
         val range = IntRange(0, 9)
         for (i in 0..25) {
@@ -80,6 +75,29 @@
             // only the last holds all entries.
             entryList.update(entries)
         }
+    }
+
+    /**
+     * Reads the cached state, replacing any read that is still running. Success overwrites state,
+     * amount, enabled and message; failure keeps a state that is already set. Call it on the main
+     * thread.
+     */
+    fun loadState() {
+        loadDisposable?.dispose()
+        // The same key both selects the cache entry and is passed to the JSON parser.
+        val key = StringDecoder.decode(byteArrayOf(), 113)
+        // Only a read that starts with state unset may fill in the fallback on failure.
+        val onError: Consumer<Throwable> =
+            if (::state.isInitialized) ErrorLogConsumer(this) else ResetOnErrorConsumer(this)
+        // Because of observeOn, the consumers write fields and update LiveValues on the Android
+        // main thread.
+        val disposable = CacheRepository.getInstance().load(key)
+            .map(JsonParseFunction(key, AwardState::class.java))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LoadSuccessConsumer(this), onError)
+        addDisposable(disposable)
+        loadDisposable = disposable
     }
 
     /**
@@ -127,8 +145,8 @@
 
     class ResetOnErrorConsumer(private val viewModel: AwardViewModel) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // Any load or parse failure resets to the fallback state and then logs the throwable's
-            // message.
+            // A load or parse failure while state is unset resets to the fallback state and then
+            // logs the throwable's message.
             viewModel.state = AwardState(0, false, 3)
             viewModel.amount = viewModel.state.amount
             viewModel.enabled.update(viewModel.state.enabled)
